When several LOGOUT broadcasts reach the same screen before the user answers the invalid credentials dialog, each one opens another non-cancelable dialog on top of the last. The user has to press OK on every copy, and each press starts another logout, possibly with a different choice about disconnecting the device immediately. A screen should show at most one such dialog at a time, and confirming it should log out once. If any broadcast received while it is open asks for an immediate disconnect, that logout must honour it. A single broadcast should behave as it does today.

Today showInvalidCredentialsDialog has one guard: it does nothing when the activity is finishing. In every other case it calls showAlertDialog, and nothing records that a dialog from an earlier broadcast is still waiting for an answer. The callback given to LogoutReceiver in onCreate calls straight into it, so the number of dialogs equals the number of broadcasts delivered. That is an easy situation to reach, since a session that goes bad while several requests are in flight can plausibly announce itself more than once.

The stacking matters because the dialog is built with cancelable = false and its positive button is the only action passed in. Each copy also captures its own disconnectDeviceImmediately value. Take two broadcasts, the first carrying false and the second true. The present code shows two dialogs. Pressing OK on the upper one calls logout with true, and if the lower one is still there, pressing OK on it calls logout again with false. The user confirms the same thing twice, and the controller gets two requests that disagree.

I want the activity to remember two things: whether the prompt is open, and whether any broadcast behind it asked for an immediate disconnect. Simply ignoring broadcasts while the dialog is open would be shorter, but it would drop information. In the example above the lone dialog would then log out with false, although the second broadcast wanted true. So the incoming value is combined with the stored one by a logical or before the check for an open dialog. For false then true, one dialog appears and a single logout runs with true. For true then false the result is also true, because a weaker request must not cancel a stronger one.

The value therefore has to be read when OK is pressed and not captured when the dialog is built. logoutUser takes no arguments any more. It reads the stored choice, clears both fields and then calls the controller. Clearing matters because the activity may outlive the logout call for a while, and a later LOGOUT must be able to prompt again, starting from false. Clearing before the call also means that an exception from the controller cannot leave the screen permanently unable to show the dialog.

Ordering inside the show method deserves the same care. The finishing check stays first, so a broadcast that arrives while the activity is closing still changes nothing. The showing field is set only after showAlertDialog returns. If that call throws, the field stays false and the next broadcast gets another try, with any request for an immediate disconnect still remembered. The callback should run on the main thread, as broadcast receivers do by default, and the button press comes later on that thread, so plain fields are enough and no locking is needed.

The state belongs to one activity instance, which is why I drop the baseActivity parameter from both private methods. The callback in onCreate only ever passes this, and keeping the parameter would suggest that a dialog could be opened on one activity while the bookkeeping lives on another. A recreated activity starts with both fields false, which is right, because it has not opened a prompt of its own. I am not trying to restore a dialog across recreation here.

Nothing changes for subclasses. CameraActivity, EbtSnapActivity and ManualGiftCardActivity extend this class and call super.onCreate, and the members involved are private, so there is nothing for them to adapt. For a single broadcast the title, message, button and the value handed to the controller are the same as now. The comments on the receiver and in the class description need a small update, since a broadcast no longer always produces a dialog.

A test should deliver false then true before confirming, and expect one dialog and exactly one logout call with true. The reverse order should give the same result. A third case should confirm the first prompt, send another broadcast with false to the same activity, and expect a fresh dialog whose logout carries false. A last one should check that a finishing activity still shows nothing.

@@ -25,6 +25,7 @@
 /**
  * Base for screens that need a signed-in or test-drive session. Subclasses supply the binding and
  * view model, and this class handles inactivity timeout, lock handling and the LOGOUT broadcast.
+ * LOGOUT broadcasts that arrive while the invalid credentials dialog is open share that dialog.
  */
 abstract class BaseViewBindingActivity<B: ViewBinding, VM: ViewModel>: AppCompatActivity(),
     AppInactivityTimeoutSessionListener
@@ -42,33 +43,46 @@
     // logoutController: Handles the logout flow when a logout broadcast is received.
     private val logoutController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ILogoutController>() }
 
+    // True from the moment the invalid credentials dialog is shown until the user confirms it.
+    private var invalidCredentialsDialogShowing = false
+    // True when any LOGOUT broadcast behind the open dialog asked for an immediate disconnect.
+    private var disconnectOnLogout = false
+
     private fun createTimeoutSession(activity: BaseViewBindingActivity<*, *>): AppInactivityTimeoutSession {
         return AppInactivityTimeoutSession(activity)
     }
 
-    private fun showInvalidCredentialsDialog(
-        baseActivity: BaseViewBindingActivity<*, *>,
-        disconnectDeviceImmediately: Boolean
-    ) {
+    private fun showInvalidCredentialsDialog(disconnectDeviceImmediately: Boolean) {
         // Showing a dialog on a finishing activity can leak its window or throw, so it is skipped.
-        if(!baseActivity.isFinishing) {
-            baseActivity.showAlertDialog(
-                titleRes = R.string.invalid_credentials_title,
-                messageRes = R.string.invalid_credentials_message,
-                cancelable = false,
-                positiveButtonRes = R.string.ok,
-                onPositiveClick = { logoutUser(baseActivity, disconnectDeviceImmediately) }
-            )
-        }
+        if(isFinishing) return
+
+        // A repeated broadcast must not stack a second dialog, but its request for an immediate
+        // disconnect still has to reach the logout that the open dialog will start.
+        disconnectOnLogout = disconnectOnLogout || disconnectDeviceImmediately
+        if(invalidCredentialsDialogShowing) return
+
+        showAlertDialog(
+            titleRes = R.string.invalid_credentials_title,
+            messageRes = R.string.invalid_credentials_message,
+            cancelable = false,
+            positiveButtonRes = R.string.ok,
+            onPositiveClick = { logoutUser() }
+        )
+        // Set after the call, so a dialog that failed to show does not block the next one.
+        invalidCredentialsDialogShowing = true
     }
 
-    // Delegates the logout to the logout controller.
-    private fun logoutUser(baseActivity: BaseViewBindingActivity<*, *>, disconnectDeviceImmediately: Boolean) {
-        logoutController.logout(baseActivity, disconnectDeviceImmediately)
+    // Delegates the logout to the logout controller. The dialog state is cleared first, so a later
+    // LOGOUT broadcast can prompt again.
+    private fun logoutUser() {
+        val disconnectDeviceImmediately = disconnectOnLogout
+        invalidCredentialsDialogShowing = false
+        disconnectOnLogout = false
+        logoutController.logout(this, disconnectDeviceImmediately)
     }
 
-    // Receives the LOGOUT broadcast and shows the invalid credentials dialog, which then
-    // delegates the actual logout to the logout controller.
+    // Receives the LOGOUT broadcast and shows the invalid credentials dialog unless it is already
+    // open. Confirming the dialog delegates the actual logout to the logout controller.
     private lateinit var logoutReceiver: LogoutReceiver
 
     override fun getAppEligibilityAndTimeoutLimit(): Pair<Boolean, Long> {
@@ -109,7 +123,7 @@
 
         // Register the LOGOUT broadcast listener with the handler callback wired in.
         logoutReceiver = LogoutReceiver(this) { disconnectDeviceImmediately ->
-            showInvalidCredentialsDialog(this, disconnectDeviceImmediately)
+            showInvalidCredentialsDialog(disconnectDeviceImmediately)
         }
     }
 
